The settings switch binder spells out the same update three times, once per mode, and the only thing that differs is the row position it compares against. The entry point that receives observed values repeats one identical call three times as well. A fix to how the switch is set has to be made in every copy, and the note about unboxing sits beside only one of them. Please reduce this to a single update path with the mode-to-position rule stated in one place. Behaviour for every mode, position and value must stay as it is, and existing callers must keep working.

What updateSwitch does today is small, but it is written three times. It copies mode, holder and settings into locals, switches on the mode, and in each branch compares settingsModel.position with a literal: 0 for mode 0, 1 for mode 1, 2 for everything else. When the comparison holds, each branch takes switchNotification from the holder, calls k0_2.m(checked, "it") and passes the unboxed value to setChecked. Apart from that literal, the three branches execute the same statements.

The repetition in invoke is plainer still. It switches on the mode too, yet all three arms cast the argument to Boolean, hand it to updateSwitch and return the same unit value. The mode has no influence there, because updateSwitch consults it again anyway. A reader has to compare the arms to discover that nothing differs, and that is effort spent for no information.

The cost shows up in maintenance. The comment explaining that checked is unboxed, and that setChecked fires the change listener, stands only in the mode 0 branch, although it applies equally to the other two. Anyone adjusting how the value reaches the switch must remember three places, and missing one would leave a single row behaving differently from its neighbours. The real rule of the class, which mode goes with which position, is scattered over three conditions.

I want that rule expressed once, as a value. The constructor can derive a target position from the mode and keep it in a private final field next to the existing ones. The mode is itself final, so the derived value can never fall out of step with it, and there is no reason to work it out again on every update. The row's own position is another matter: it belongs to the model, and today it is read each time a value arrives. I keep reading it inside updateSwitch, so a model whose position changes after the binder is built is still judged by its current position.

The tempting shortcut is to compare settings.position directly with this.mode and skip the extra field. That works for 0, 1 and 2 but quietly changes the default branch. A binder built with mode 5 targets position 2 now; with the shortcut it would wait for position 5 instead. Hence the explicit expression mode == 0 || mode == 1 ? mode : 2, which also sends negative modes to position 2 just as the default branch does. Changing the constructor to accept a target position would be tidier in theory, but the settings adapter builds binders with modes 0, 1 and 2 and passes updateSwitch as a method reference to its observers. The constructor parameters, the public fields and the signature of updateSwitch therefore all stay put.

Two inputs make the equivalence concrete. Take mode 1 with a model at position 0 and Boolean.TRUE: the present code enters case 1, finds that 0 is not 1 and returns without touching the switch. In the new form the target is 1, the position 0 differs from it, and the early return fires. Now take mode 5 with a model at position 2 and Boolean.FALSE: today the default branch matches and calls setChecked(false). Afterwards the target is 2, the positions agree, and setChecked(false) is called on the same switch.

Null needs a little care, because today it only matters when the row matches. With mode 0 and position 1, a null value passes through harmlessly, since the comparison fails before anything looks at checked. I keep the position test first for that reason, so a null for another row is still ignored. On a matching row the order remains the same: fetch the switch, call k0_2.m, then unbox. In invoke the cast to Boolean stays ahead of everything, so an argument of some other type still fails there even when the row would not have matched.

The descriptive comments need to follow. The header says the position must match the binder's mode, and the method comment says rows whose position differs from the mode are left untouched; neither is exact for a mode outside 0 to 2. Both should speak of the target position instead, and the header can mention that the target is fixed at construction. The remark about unboxing and the listener moves to the single remaining setChecked call, where it covers every mode.

A test should pin down the mapping rather than the structure. Crossing modes 0, 1 and 2 with positions 0, 1 and 2 should change the switch only on the three matching pairs, and one further mode such as 5 should act on position 2 and nowhere else. I would also check that a null on a non-matching row does nothing, that changing the model's position after construction is respected, and that invoke returns j_2.a whether or not the row matches.

@@ -1,8 +1,8 @@
 /*
  * Copies an observed Boolean onto a settings row's switch, but only when the row's model position
- * matches the binder's mode. Mode 0 targets position 0, mode 1 targets position 1, and any other
- * mode targets position 2. invoke is the Function1 entry point: it casts its argument to Boolean,
- * applies it through updateSwitch and returns j_2.a.
+ * matches the binder's target. Mode 0 targets position 0, mode 1 targets position 1, and any other
+ * mode targets position 2; the target is fixed at construction. invoke is the Function1 entry
+ * point: it casts its argument to Boolean, applies it through updateSwitch and returns j_2.a.
  */
 package app.ui.settings;
 
@@ -20,66 +20,36 @@
     public final AutoStatusViewHolder holder;
     public final int mode;
     public final SettingsModel settings;
+    private final int targetPosition;
 
     public SwitchStateBinder(SettingsModel settingsModel, AutoStatusViewHolder autoStatusViewHolder, int mode) {
         super(1);
         this.mode = mode;
+        // Every mode other than 0 and 1 targets position 2.
+        this.targetPosition = mode == 0 || mode == 1 ? mode : 2;
         this.settings = settingsModel;
         this.holder = autoStatusViewHolder;
     }
 
     /**
-     * Rows whose position differs from the mode are left untouched. For example, mode 1 on a model
+     * Rows whose position differs from the target are left untouched. For example, mode 1 on a model
      * at position 0 does nothing, while at position 1 Boolean.TRUE checks the switch.
      */
     public final void updateSwitch(Boolean checked) {
-        int mode = this.mode;
-        AutoStatusViewHolder autoStatusViewHolder = this.holder;
-        SettingsModel settingsModel = this.settings;
-        switch (mode) {
-            case 0: {
-                if (settingsModel.position == 0) {
-                    SwitchCompat switchCompat = autoStatusViewHolder.switchNotification;
-                    k0_2.m(checked, "it");
-                    // checked must be non-null, since it is unboxed here. setChecked fires the
-                    // switch's change listener, but a SettingSwitchListener ignores that call
-                    // because the switch is not pressed.
-                    switchCompat.setChecked(checked.booleanValue());
-                }
-                return;
-            }
-            case 1: {
-                if (settingsModel.position == 1) {
-                    SwitchCompat switchCompat = autoStatusViewHolder.switchNotification;
-                    k0_2.m(checked, "it");
-                    switchCompat.setChecked(checked.booleanValue());
-                }
-                return;
-            }
-            default: {
-                if (settingsModel.position == 2) {
-                    SwitchCompat switchCompat = autoStatusViewHolder.switchNotification;
-                    k0_2.m(checked, "it");
-                    switchCompat.setChecked(checked.booleanValue());
-                }
-                return;
-            }
+        if (this.settings.position != this.targetPosition) {
+            return;
         }
+        SwitchCompat switchCompat = this.holder.switchNotification;
+        k0_2.m(checked, "it");
+        // checked must be non-null, since it is unboxed here. setChecked fires the switch's
+        // change listener, but a SettingSwitchListener ignores that call because the switch is
+        // not pressed.
+        switchCompat.setChecked(checked.booleanValue());
     }
 
     @Override
     public final Object invoke(Object value) {
-        j_2 unit = j_2.a;
-        switch (this.mode) {
-            case 0:
-                updateSwitch((Boolean) value);
-                return unit;
-            case 1:
-                updateSwitch((Boolean) value);
-                return unit;
-            default:
-                updateSwitch((Boolean) value);
-                return unit;
-        }
+        updateSwitch((Boolean) value);
+        return j_2.a;
     }
 }
